Every time the adapters page of the integration screen opens, it builds the whole list of adapter sections on the main thread, even if the user has just left the page and nothing in the report has changed. With many adapters, moving back and forth between the report and this page repeats all that view creation for an identical result. Opening the page again should reuse the work already done. The page must still start at the top, follow any change in the adapter rows, and look right after a configuration change.

The cost sits in `showAdaptersPage`. On every call that passes its two guards, it creates a new vertical `LinearLayout` and walks `report.adapterRows`. For each item it calls `IntegrationViews.createContainerLayout` with a fresh rounded background and then fills the section with its child views. All of this runs in one go on the main thread, before the page becomes visible. The only protection against repeated work is the `adaptersPage` check, and that helps only while the page is already open.

When the user goes back, `goBackToStart` sets `adaptersPage` to null and removes the `ScrollView` from the container. Nothing else in that code holds on to the sections, so they are dropped together with the page. `BackPressCallback` calls `goBackToStart`, so an ordinary back press is enough to throw them away. The next opening then starts from nothing, although the rows are probably the same for as long as one activity shows one report.

What is worth keeping is the content, not the scroll container. I therefore hold the `LinearLayout` with the sections in a field and still create a new `ScrollView` for each opening. Keeping the `ScrollView` too would save one cheap object, but it would bring its old scroll position and possibly an unfinished fling into the next opening. A new `ScrollView` starts at the top, as it does today, with no reset code to get right.

Another option is to leave the page attached and only hide it, as the code already does with the fragment views. I decide against that because `goBackToStart` makes every remaining child of the container visible, and `showAdaptersPage` hides every child. Both loops would need an exception for the hidden page. With the page removed from the container as before, both loops stay correct without any change.

Reuse must not freeze the data. Each opening still reads `report.adapterRows`, takes a copy with `toList()` and compares it with the list the kept sections were built from. Equal lists return the kept sections, and anything else leads to a full build. The copy matters: if the report hands out the same mutable list every time, comparing that list with itself would hide added or replaced rows. If the row class has no value equality and the report creates new rows on each read, the comparison fails and the page is built as it is today, so the result is slower but never wrong. One case remains to be checked, namely a row object that is changed in place, because the copied list holds the same object. I expect the rows to be plain values of the report.

Take a report with 20 adapter rows and a user who opens the page three times. Under the present lines the loop body runs 20 times per opening, so 60 sections are created and 40 of them repeat earlier ones. Under the new lines the first opening creates 20 sections, and the second and third find an equal list and create none. If the second opening finds 21 rows instead of 20, the lists differ and all 21 sections are built, exactly as now. An empty list works as well, because the kept content is checked for null separately from the rows.

A view can have only one parent, so the sections have to leave the old `ScrollView` before they go into a new one. `goBackToStart` therefore calls `removeAllViews()` on the page right after taking it out of the container. For that, `adaptersPage` has to be declared as `ScrollView?` instead of `View?`. The field is private, so no other file is affected.

Configuration changes need some care. If the activity is recreated, the new instance starts with empty fields and builds its own sections. If the manifest lets the activity handle some changes itself, views that are detached at that moment do not receive the new configuration, whereas today the next opening would build them from the current one. For this reason `onConfigurationChanged` forgets the kept content and its rows. A page that is open at that moment stays on screen as it does now, and the next opening after it builds new sections.

The price is memory: the sections now live until the activity goes away or a configuration change drops them. They are views of the same activity, so they do not outlive it through these fields. It also has to be checked that `InfoRowView` keeps no state of its own from user interaction, since such a state would now survive a return to the report. I expect it only displays text.

A test should open the page, go back and open it again, and assert that the `ScrollView` is a different instance while its child is the same `LinearLayout`, with the scroll position at zero. A second test should change the rows between two openings and expect a new child with one section per row. A third should call `onConfigurationChanged` between two openings and expect a new child even though the rows are equal. Repeating the open and back steps several times also pins down that the content is detached properly, because adding a view that still has a parent throws.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.internal.integration
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -62,10 +63,16 @@
     private var isRewarded = false
     private var rewardEarned = false
     /**
-     * Non-null while the adapters page is shown; it stops a second build and lets goBackToStart
+     * Non-null while the adapters page is shown; it stops a second opening and lets goBackToStart
      * find the view to remove.
      */
-    private var adaptersPage: View? = null
+    private var adaptersPage: ScrollView? = null
+    /**
+     * The sections of the adapters page, kept after the page is left so that the next opening can
+     * show them again, and a copy of the rows they were built from.
+     */
+    private var adaptersContent: LinearLayout? = null
+    private var adaptersContentRows: List<Any>? = null
     private var backCallback: BackPressCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,13 +137,27 @@
         }
     }
 
-    private fun showAdaptersPage() {
-        val report = report ?: return
-        if (adaptersPage != null) return
-        val container = findViewById<FrameLayout>(R.id.cas_ip_fragment_container)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Detached sections do not receive the new configuration, so the next opening has to build
+        // them anew. A page that is open now stays as it is.
+        adaptersContent = null
+        adaptersContentRows = null
+    }
+
+    /**
+     * Returns the sections of the adapters page, one per adapter. They are built on the first
+     * opening and again only when the rows of the [report] differ from those already built.
+     */
+    private fun obtainAdaptersContent(report: IntegrationReport): LinearLayout {
+        // The copy makes the comparison notice rows added to or replaced in the same list.
+        val rows = report.adapterRows.toList()
+        val kept = adaptersContent
+        if (kept != null && rows == adaptersContentRows) return kept
+
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
-        for (item in report.adapterRows) {
+        for (item in rows) {
             val section = IntegrationViews.createContainerLayout(
                 this, IntegrationViews.createRoundedBackground(this)
             )
@@ -152,8 +173,18 @@
             )
             content.addView(section)
         }
+        adaptersContent = content
+        adaptersContentRows = rows
+        return content
+    }
+
+    private fun showAdaptersPage() {
+        val report = report ?: return
+        if (adaptersPage != null) return
+        val container = findViewById<FrameLayout>(R.id.cas_ip_fragment_container)
+        // Only the content is reused. A new ScrollView makes each opening start at the top.
         val page = ScrollView(this)
-        page.addView(content)
+        page.addView(obtainAdaptersContent(report))
         // The fragment views are hidden, not removed, so going back only shows them again and the
         // fragment keeps its state.
         for (index in 0 until container.childCount) {
@@ -201,6 +232,8 @@
             activity.adaptersPage = null
             val container = activity.findViewById<FrameLayout>(R.id.cas_ip_fragment_container)
             container.removeView(page)
+            // The kept content must have no parent when the next opening adds it to a new page.
+            page.removeAllViews()
             for (index in 0 until container.childCount) {
                 container.getChildAt(index).visibility = View.VISIBLE
             }
